The history card test only picks the fifth card from the list dialog and looks at the title. It never picks the first or last card, and never checks that a pick moves the current position. A pick that changed only the title would leave next01 and back01 going on from the old card. The test should cover both ends of the list and check that browsing carries on from the picked card.

Today historyCardsBrowseWrapListAndToggleReadings opens the list by tapping title01 and takes the list view from the latest dialog. It checks that the adapter count equals f.maxlength, then clicks position 4 and checks that the title reads "大化の改新が始まる(645年)". That proves the dialog lists every card and that one pick in the middle shows the right title. It does not prove that the fragment's current index follows the pick. If the click handler only set the title text, this test would still pass, and the next tap on next01 or back01 would jump from the wrong card.

The ends of the list are the positions most likely to go wrong. Off-by-one mistakes show up there, at position 0 and position maxlength - 1. They also meet the wrap-around that the test already checks by browsing. The same test shows that back01 from the first card gives "東京オリンピックが開かれる(1964年)" and that next01 from there returns to "卑弥呼が魏に使いを送る(239年)". So the first and last titles are already known here, and I can assert on them without guessing any data. I pick the last card, expect the 1964 title, then tap next01 and expect the 239 title. That can only pass if the pick really set the position to the last index. From the middle card at position 4, I pick position 0, expect the 239 title, then tap back01 and expect the 1964 title again. That shows a pick to the start also moves the index, so the backward wrap runs from it.

The open-the-list, check-the-count, click, idle sequence is now needed four times. I factor it into a small helper next to dialog() that takes the fragment and a position. This keeps the count check on every opening instead of only the first. The existing position-4 case goes through the helper with its title assertion unchanged, so no existing check is lost. Each pick taps title01 again, so the helper reads ShadowDialog's latest dialog, which is the one just opened.

Take the last card as an example. Position maxlength - 1 should give "東京オリンピックが開かれる(1964年)", and next01 after the two-second wait should give "卑弥呼が魏に使いを送る(239年)". If the pick left the index at 4 (大化の改新), next01 would instead show the sixth card. The title check would fail, and that is exactly the fault this case exists to catch. Picking position 0 after position 4 gives the 239 title, and back01 then must show 1964 rather than the fourth card.

I put the new cases at the end of the test, after the reading toggles. The readings state affects only text01, and the new assertions read only title01, so the yomi01 taps before them do not matter.

@@ -83,6 +83,15 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps title01 and picks the card at this position of the list dialog, which lists every card. */
+    private void pick(ShakaiStudyFragment f, int position) {
+        App.tap(activity.findViewById(R.id.title01));
+        ListView list = dialog().getListView();
+        assertEquals(f.maxlength, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        App.idle();
     }
 
     @Test
@@ -200,12 +209,8 @@
         App.wait(2000);
         assertEquals("卑弥呼が魏に使いを送る(239年)", text(R.id.title01));
 
-        App.tap(activity.findViewById(R.id.title01));
-        ListView list = dialog().getListView();
-        assertEquals(f.maxlength, list.getAdapter().getCount());
         // Position 4 is the fifth card in the list dialog.
-        list.performItemClick(null, 4, 4);
-        App.idle();
+        pick(f, 4);
         assertEquals("大化の改新が始まる(645年)", text(R.id.title01));
 
         assertTrue(text(R.id.text01).contains("(なかのおおえのおうじ)"));
@@ -213,6 +218,21 @@
         assertTrue(text(R.id.text01).startsWith("中大兄皇子と中臣鎌足が蘇我氏をたおし"));
         App.tap(activity.findViewById(R.id.yomi01));
         assertTrue(text(R.id.text01).contains("(なかのおおえのおうじ)"));
+
+        // The ends of the list: picking the last card and then next01 must wrap to the first,
+        // which holds only if the pick moved the position and not just the title.
+        pick(f, f.maxlength - 1);
+        assertEquals("東京オリンピックが開かれる(1964年)", text(R.id.title01));
+        App.tap(activity.findViewById(R.id.next01));
+        App.wait(2000);
+        assertEquals("卑弥呼が魏に使いを送る(239年)", text(R.id.title01));
+        // From the middle back to the first card; back01 must then wrap to the last.
+        pick(f, 4);
+        pick(f, 0);
+        assertEquals("卑弥呼が魏に使いを送る(239年)", text(R.id.title01));
+        App.tap(activity.findViewById(R.id.back01));
+        App.wait(2000);
+        assertEquals("東京オリンピックが開かれる(1964年)", text(R.id.title01));
     }
 
     /** With readings off no entry of either table keeps a parenthesis; with them on all do. */
